The list and map demos compute things and never show them. The list methods work out a size and drop it, and the map methods do a lookup and drop the result, so a run prints only the closing line. The comments promise that equal values still count in a list and that equal keys overwrite in a map, yet the output shows neither.

Make all five methods print what each add or put did, then the list totals or the lookup result, ahead of their closing line, which should stay last.

The three list methods and the two map methods share one weakness. Each fills a collection, asks it a question and throws the answer away. In printListSize the statement `list.size();` stands alone with a comment saying 3, and in printMapLookup `map.get(...)` stands alone in the same way. The only thing that reaches standard output is the closing line, so a method whose name starts with "print" never prints the thing it is named after.

The comments make the gap plainer. One says that an ArrayList keeps every added string, so the size reaches 3 even for equal values. Another says that equal keys would make later puts overwrite earlier ones. Those are the two facts worth demonstrating, and a reader has to take both on trust because nothing in the output confirms them.

The smallest remedy is to wrap the two discarded expressions in println. I don't think that is enough. A bare 3 says nothing about equal values, since three different strings give 3 as well. A bare lookup value doesn't reveal that another value was stored under the same key earlier. The interesting part happens during the adds and puts, so the output has to follow those steps.

So I want each add and each put to report its own effect. For a list, that means whether an equal value was already there and what the size is afterwards. For a map, it means whether the key was new or an older value was replaced, again with the size. After the steps, the list methods print totals and the map methods print the outcome of the lookup.

Five methods need the same reporting, and writing it out in each would bury the short bodies under branches. I put it in private helpers at the end of the class: addAndPrintSize, printSizeSummary, putAndPrintEffect and printLookupResult. Each takes the collection as a parameter, so the class still needs no fields and the public methods still own their locals. The public signatures stay as they are.

Order matters inside addAndPrintSize. The `contains` check has to run before the add, because afterwards the list always contains the value and every add would be reported as repeated. A short comment there is worthwhile, since swapping the two statements would look harmless and compile without complaint.

For the map, the tempting test is whether `put` returned null, because it returns the previous value. That mixes up a new key with a key that was mapped to null. The demos only store ints, so it could not go wrong today, but comparing the size before and after is just as short and states the real rule: only a new key makes the map grow. The returned value is then needed only for the text about what was replaced.

The lookup has a similar trap. Printing `map.get(key)` directly would show the word null for a missing key, which reads like a stored value. Asking `containsKey` first lets the output say that there is no entry. I also avoid unboxing the result into an int, which would throw a NullPointerException on a miss.

Take three strings "a", "b" and "a" in a list method. The present code adds them, evaluates a size of 3 and prints nothing about it. With the helpers the output reads "added new value, size 1", "added new value, size 2", "added repeated value, size 3", and then "kept 3 values, 2 distinct". The final line puts the two counts side by side, which is exactly the claim made in the comment.

Take the same three strings as keys in printMapLookup, with its values 5446, 1698 and 6819. Today the puts and the lookup leave no trace. Afterwards the lines are "put 5446 under new key, size 1", "put 1698 under new key, size 2" and "put 6819 over 5446, size 2". A lookup of "a" then prints "lookup found 6819", while a lookup of "c" prints "lookup found no entry".

Those strings are my own examples. The real ones come from StringUtil.combine, and whether any of them are equal is decided there, so it still has to be checked before anyone writes down the exact output of the demos. The helpers don't depend on it: they report whichever case occurs. They also leave the strings themselves out of the text, because counts and stored numbers are what these demos are about. Even a null string would pass, as both ArrayList and HashMap accept it.

For the distinct count I considered a HashSet, but a loop over the list does the job with what the class already imports. A value counts as distinct when `indexOf` finds it first at its own position, so later equals are skipped. That is quadratic, which is irrelevant for three elements, and it uses the same ix loop form as the other demos. An empty list would give zero for both numbers.

One visible consequence is intended: each of these five methods now writes four lines ahead of its closing one. The closing println stays last, and the calls to StringUtil.combine keep their number and order, because each argument is still evaluated right where its add, put or get happens. If one of those calls were to throw, the step lines already written would remain on the output, where today nothing would have appeared yet. For a demo that seems acceptable, even helpful. The class comment also needs a touch, since "every method works on its own locals" is no longer true once private helpers work on a collection handed to them.

A test should capture standard output and pin the line count of each of the five methods, with the text from StringUtil.combine in final position. For the list methods it can fix the sizes 1, 2, 3 and the "kept 3 values" prefix whatever the strings are. For the map methods it can fix that the first put always lands under a new key with size 1, and that the later lines agree with whether the keys are equal.

@@ -1,8 +1,10 @@
 /*
  * Contains public methods that each print to standard output and end with a line from
- * StringUtil.combine. No fields exist, so every method works on its own locals and calls need no
- * order. The three small-loop methods run their body once, while others sum a longer loop, print
- * literals, guard prints with a try, or fill a local list or map.
+ * StringUtil.combine. No fields exist, so every public method works on its own locals and calls
+ * need no order. The three small-loop methods run their body once, while others sum a longer loop,
+ * print literals, guard prints with a try, or fill a local list or map. The list and map methods
+ * print each step as it happens through the private helpers at the end, which work only on the
+ * collection passed to them.
  */
 package com.veldeza.output.printers;
 
@@ -63,11 +65,11 @@
 		List<String> list = new ArrayList<>();
 
 		// ArrayList keeps every added string, so size reaches 3 even for equal values.
-		list.add(StringUtil.combine("", ""));
-		list.add(StringUtil.combine("", ""));
-		list.add(StringUtil.combine("", ""));
-
-		list.size(); // 3
+		addAndPrintSize(list, StringUtil.combine("", ""));
+		addAndPrintSize(list, StringUtil.combine("", ""));
+		addAndPrintSize(list, StringUtil.combine("", ""));
+
+		printSizeSummary(list); // keeps 3
 
 		System.out.println(StringUtil.combine("", ""));
 	}
@@ -75,11 +77,11 @@
 	public void printMapLookup() {
 		Map<String, Integer> map = new HashMap<>();
 		// Equal keys would make later puts overwrite earlier ones in the HashMap.
-		map.put(StringUtil.combine("", ""), 5446);
-		map.put(StringUtil.combine("", ""), 1698);
-		map.put(StringUtil.combine("", ""), 6819);
-
-		map.get(StringUtil.combine("", ""));
+		putAndPrintEffect(map, StringUtil.combine("", ""), 5446);
+		putAndPrintEffect(map, StringUtil.combine("", ""), 1698);
+		putAndPrintEffect(map, StringUtil.combine("", ""), 6819);
+
+		printLookupResult(map, StringUtil.combine("", ""));
 
 		System.out.println(StringUtil.combine("", ""));
 	}
@@ -115,11 +117,11 @@
 	public void printListSizeAgain() {
 		List<String> list = new ArrayList<>();
 
-		list.add(StringUtil.combine("", ""));
-		list.add(StringUtil.combine("", ""));
-		list.add(StringUtil.combine("", ""));
-
-		list.size(); // 3
+		addAndPrintSize(list, StringUtil.combine("", ""));
+		addAndPrintSize(list, StringUtil.combine("", ""));
+		addAndPrintSize(list, StringUtil.combine("", ""));
+
+		printSizeSummary(list); // keeps 3
 
 		System.out.println(StringUtil.combine("", ""));
 	}
@@ -132,11 +134,11 @@
 	public void printListSizeThird() {
 		List<String> list = new ArrayList<>();
 
-		list.add(StringUtil.combine("", ""));
-		list.add(StringUtil.combine("", ""));
-		list.add(StringUtil.combine("", ""));
-
-		list.size(); // 3
+		addAndPrintSize(list, StringUtil.combine("", ""));
+		addAndPrintSize(list, StringUtil.combine("", ""));
+		addAndPrintSize(list, StringUtil.combine("", ""));
+
+		printSizeSummary(list); // keeps 3
 
 		System.out.println(StringUtil.combine("", ""));
 	}
@@ -154,11 +156,11 @@
 
 	public void printMapLookupAgain() {
 		Map<String, Integer> map = new HashMap<>();
-		map.put(StringUtil.combine("", ""), 4869);
-		map.put(StringUtil.combine("", ""), 17740);
-		map.put(StringUtil.combine("", ""), 7991);
-
-		map.get(StringUtil.combine("", ""));
+		putAndPrintEffect(map, StringUtil.combine("", ""), 4869);
+		putAndPrintEffect(map, StringUtil.combine("", ""), 17740);
+		putAndPrintEffect(map, StringUtil.combine("", ""), 7991);
+
+		printLookupResult(map, StringUtil.combine("", ""));
 
 		System.out.println(StringUtil.combine("", ""));
 	}
@@ -179,4 +181,52 @@
 		System.out.println(StringUtil.combine("", ""));
 	}
 
+	// Adds one value and prints whether an equal one was already there, with the size after it.
+	private void addAndPrintSize(List<String> list, String value) {
+		// This check has to run before the add, or every value would count as repeated.
+		boolean repeated = list.contains(value);
+		list.add(value);
+
+		if (repeated) {
+			System.out.println("added repeated value, size " + list.size());
+		} else {
+			System.out.println("added new value, size " + list.size());
+		}
+	}
+
+	// Prints how many values the list keeps and how many of them are distinct.
+	private void printSizeSummary(List<String> list) {
+		int distinct = 0;
+
+		// indexOf finds the first equal value, so only first occurrences are counted.
+		for (int ix = 0; ix < list.size(); ix++) {
+			if (list.indexOf(list.get(ix)) == ix) {
+				distinct = distinct + 1;
+			}
+		}
+		System.out.println("kept " + list.size() + " values, " + distinct + " distinct");
+	}
+
+	// Puts one entry and prints whether it took a new key or replaced the value of an equal one.
+	private void putAndPrintEffect(Map<String, Integer> map, String key, int value) {
+		// Only a new key makes the map grow, so the size tells the two cases apart.
+		int sizeBefore = map.size();
+		Integer previous = map.put(key, value);
+
+		if (map.size() > sizeBefore) {
+			System.out.println("put " + value + " under new key, size " + map.size());
+		} else {
+			System.out.println("put " + value + " over " + previous + ", size " + map.size());
+		}
+	}
+
+	// Prints the value stored under the key, or says that the map has no entry for it.
+	private void printLookupResult(Map<String, Integer> map, String key) {
+		if (map.containsKey(key)) {
+			System.out.println("lookup found " + map.get(key));
+		} else {
+			System.out.println("lookup found no entry");
+		}
+	}
+
 }
